When a race ends, the result panel slides in and slides back out after a fixed 4000 ms. Callers have no way to change how long it stays up. They also cannot tell when the whole sequence is over. The manager even keeps an "is finished" flag that is never set. A screen that wants to show the panel longer, or start the next round or re-enable controls only once the panel has gone, has to guess the timing. Please make the display time adjustable, keeping 4000 ms as the default. Please also let callers be told once the panel has slid out, and let them ask whether the race has finished.

Today the end of a race is a chain of delays. startRealRun posts a Runnable that fires after CarAnimationValue.FIANL_DURATION. That Runnable stops the executor, the track views and the cars, then reports the 1-based ranking through onRankTick. It then uses the private postDelayed helper twice. The first call, at 0 ms, slides the result panel from -800 to 0. The second, at a literal 4000 ms, slides it back from 0 to -800. startResultAnimation runs each slide for 1500 ms and hides the panel in onAnimationEnd when start is 0. None of these numbers can be changed from outside. Nothing reports back when the slide-out finishes.

The isFinish field makes the gap plain. The constructor sets it to false and it carries the comment 是否结束. Nothing ever sets it to true and nothing reads it. The manager already meant to track completion but never did. A caller can learn the final ranking from onRankTick, but that tick arrives before the panel has even appeared. Nothing tells the caller that the whole presentation is over.

I want three things a caller can use. The first is a setter for how long the panel stays in, defaulting to 4000 so current behaviour is unchanged. The second is a listener that is told once, after the panel has slid back out. The third is a getter that reports isFinish. The field name isFinish and a method isFinish() can live side by side in Java, so the getter reads naturally without renaming the field.

For the listener I considered adding a second method to OnRunningListener. That would break every existing implementation, including the anonymous ones this class creates inside startRealRun to drive postDelayed. A separate, small interface with a single onFinish method, set through its own setter, leaves OnRunningListener untouched. It also makes the new callback optional, and a null listener simply means nobody is told. I also thought about passing the finish listener through the constructor. That changes a signature that callers probably use, so a setter is the compatible choice.

The right moment to declare the race finished is the end of the slide-out, not when the final Runnable runs. Inside startResultAnimation the onAnimationEnd callback already tells the two slides apart by checking start == 0, and that branch hides the panel. I set isFinish and notify the listener in that same branch, so "finished" means the panel is actually gone. The slide-in branch stays as it is.

onAnimationEnd also calls translationY.cancel() on itself. If the animator were ever cancelled while running, Android would deliver onAnimationEnd after onAnimationCancel. To keep the callback from ever firing twice for one race, I only notify when isFinish is still false and set it to true first. The flag then doubles as a once-only guard.

The flag must be cleared when a new race begins, or isFinish() would stay true forever after the first race. I clear it in startXJBRun, next to isXjbRun = true. I also clear it at the top of startRealRun, next to isXjbRun = false. That covers a caller that goes straight to the real run without the random phase. cancel() leaves the flag alone. It skips the final sequence entirely, so the race never counts as finished and no finish callback fires, which matches what cancel already documents.

Choosing bounds for the display time needs care. The slide-in is started at 0 ms and takes 1500 ms. If the slide-out started earlier than that, two ObjectAnimators would drive translationY on the same view at once and fight over it. So the setter clamps anything below 1500 up to 1500. A negative or zero value then still gives a clean in-then-out motion. I prefer clamping to throwing here because the file has no error-handling style of its own. A too-short display time is a cosmetic choice, not a fault worth crashing over. The field stays an int because postDelayed takes an int.

With the defaults, after FIANL_DURATION the ranking tick goes out and the panel starts sliding in at 0 ms. It starts sliding out at 4000 ms and is hidden at about 5500 ms, when the finish listener fires and isFinish() turns true. Before this change the same timeline runs, except that nothing happens at 5500 ms and isFinish stays false. With setResultShowTime(8000), the slide-out starts at 8000 ms and the finish callback comes at about 9500 ms. With setResultShowTime(200), the value becomes 1500, so the slide-out starts exactly as the slide-in ends and the finish callback comes at about 3000 ms.

Threading stays simple. The finish callback runs from an animator listener on the Looper thread that started the animation, normally the main thread. The reset in startXJBRun and startRealRun happens on the caller's thread, which the Handler use already requires to be a Looper thread. The ranking executor never touches isFinish. One limitation I accept is the case where a new race is started while the previous panel is still pending its slide-out. The old slide-out would then mark the new race finished. Fixing that would need a per-race token, which is beyond this small option, and the normal flow does not restart mid-presentation.

Comments need to follow the code. The comment above the two postDelayed calls says the panel slides back out "after 4000 ms". It should now refer to the configurable display time with 4000 ms as the default. The startResultAnimation javadoc should mention the finish notification, and the isFinish field comment should say when it is set and cleared. The file header still describes the sequence correctly and can stay.

A test should pin down several things. isFinish() is false after construction, after startXJBRun, after startRealRun and after cancel. It becomes true, and onFinish is called exactly once, only after the slide-out animation ends, not after the slide-in. With default settings the slide-out is posted at 4000 ms. setResultShowTime(8000) moves it to 8000 ms, and values under 1500 end up at 1500. Starting a new race clears the flag again, and a null finish listener causes no failure.

@@ -45,6 +45,11 @@
     private Timer timer;
     private int speed = 1;
     private long duration = 30 * 1000;
+    /**
+     * How long the result panel stays in, in milliseconds, before it slides back out.
+     */
+    private int resultShowTime = 4000;
+    private OnFinishListener finishListener;
 
     /**
      * 获取10辆车的数据
@@ -53,6 +58,30 @@
      */
     public List<CarEntity> getListCar() {
         return listCar;
+    }
+
+    /**
+     * Sets how long the result panel stays in after the final run, in milliseconds. Values below
+     * the 1500 ms the slide-in takes are raised to 1500 so the two slides never overlap. The
+     * default is 4000.
+     */
+    public void setResultShowTime(int resultShowTime) {
+        this.resultShowTime = Math.max(1500, resultShowTime);
+    }
+
+    /**
+     * Sets a listener told once the result panel has slid back out after startRealRun; may be null.
+     */
+    public void setOnFinishListener(OnFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Whether the current race has run its whole final sequence, ending with the result panel
+     * sliding out. cancel does not count as finishing.
+     */
+    public boolean isFinish() {
+        return isFinish;
     }
 
     /**
@@ -137,6 +166,7 @@
      */
     public void startRealRun(final Activity activity, final int... rank) {
         isXjbRun = false;
+        isFinish = false;
         // Cars move only for a full ten-entry rank; the winner images below are set either way.
         if (rank.length == 10) {
             int distance = 0;
@@ -178,7 +208,7 @@
                 }
                 listener.onRankTick(data);
                 // Slides the result panel in from -800 to 0 at once, then back out to -800 after
-                // 4000 ms.
+                // resultShowTime ms (4000 by default).
                 postDelayed(new OnRunningListener() {
                     @Override
                     public void onRankTick(int[] rank) {
@@ -190,7 +220,7 @@
                     public void onRankTick(int[] rank) {
                         startResultAnimation(0, -800);
                     }
-                }, 4000);
+                }, resultShowTime);
             }
         }, CarAnimationValue.FIANL_DURATION);
     }
@@ -212,7 +242,8 @@
 
     /**
      * Animates the panel's translationY over 1500 ms. The panel is made visible at the start and,
-     * when start is 0 (sliding out), hidden at the end.
+     * when start is 0 (sliding out), hidden at the end, at which point the race is marked finished
+     * and the finish listener, if any, is told once.
      */
     private void startResultAnimation(final float start, float end) {
         final ObjectAnimator translationY = ObjectAnimator.ofFloat(resultLinearLayout, "translationY", start, end);
@@ -226,6 +257,12 @@
             public void onAnimationEnd(Animator animator) {
                 if (start == 0) {
                     resultLinearLayout.setVisibility(View.INVISIBLE);
+                    if (!isFinish) {
+                        isFinish = true;
+                        if (finishListener != null) {
+                            finishListener.onFinish();
+                        }
+                    }
                 } else {
                     resultLinearLayout.setVisibility(View.VISIBLE);
                 }
@@ -257,6 +294,13 @@
         public void onRankTick(int[] rank);
     }
 
+    public interface OnFinishListener {
+        /**
+         * Called once per race, on the UI thread, after the result panel has slid back out.
+         */
+        public void onFinish();
+    }
+
     private List<CarEntity> list;
     /**
      * Scratch copy that is sorted on each tick, so listCar keeps its order.
@@ -264,7 +308,7 @@
     private List<CarEntity> tmpListCar;//用于辅助排序
 
     /**
-     * 是否结束
+     * 是否结束: set when the result panel slides out after startRealRun, cleared when a run starts
      */
     private boolean isFinish = false;
 
@@ -283,6 +327,7 @@
         c9.startRun();
         c10.startRun();
         isXjbRun = true;
+        isFinish = false;
 
         // Uses one worker thread. The first tick runs after 500 ms and each later tick 1000 ms
         // after the previous one finishes, on that worker thread rather than the UI thread.
